Leaving the spec sheet with the back key closes it without telling the listener which spec was selected, while the close icon and blank area do report it. Backing out should report the current selection the same way, so the host screen stays in step.

The class comment sets out the contract: the blank area and the close icon report the current spec with status 0, the confirm button reports it with status 1, and each then dismisses. The back key is not part of that. It cancels the dialog through the platform, and nothing in the sheet turns that cancellation into an onSubmit call. A user who taps another spec and then presses back therefore leaves the host with the old choice, although closing with the icon would have passed on the new one.

DialogFragment already has a callback for this moment, onCancel, so I override it and send the same four values with status 0. I prefer it to a key listener because it also covers a touch outside the window when the platform treats that as a cancel. I also prefer it to onDismiss: that one runs after every close, so the icon and the confirm button would each report twice, and a confirm would be followed by a status 0. An explicit dismiss() does not go through onCancel, so the existing exits still report once.

Suppose the user selects the spec at position 2, with id 31 and name "Large", and presses back. At present the listener gets no call. With the override it gets onSubmit(31, "Large", 0, 2), and the platform then finishes closing the dialog, so I need no dismiss() of my own. If the listener is null, the override reports nothing.

For callers the difference is one extra status 0 call on back. ExchangeDetailActivity passes a listener to the constructor and probably handles that status already, since the close icon sends it, but this is worth checking. A test should pin down a single status 0 call on cancel with the latest selection, and a single status 1 call on confirm with nothing after it. The class comment has to mention the new exit too.

@@ -3,12 +3,14 @@
  * specs out as tags, and shows the price and stock of the selected one. The starting spec is the
  * index given to the constructor. Each tag tap updates the adapter, the shared index, id and name
  * fields, and the two labels together. The blank area and the close icon report the current spec
- * with status 0, the confirm button with status 1, and each then dismisses; onStart pins the
- * window to the bottom at full display width.
+ * with status 0, the confirm button with status 1, and each then dismisses; cancelling the dialog,
+ * as the back key does, also reports the current spec with status 0; onStart pins the window to
+ * the bottom at full display width.
  */
 package com.mz.ozy.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -235,6 +237,18 @@
         }
     }
 
+    /**
+     * Runs when the back key or an outside touch cancels the dialog, but not after dismiss(), so
+     * the clicks above are not reported twice. The dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnClickListener != null) {
+            mOnClickListener.onSubmit(ggId, name, 0, mPosition);
+        }
+    }
+
     public interface OnClickListener {
         void onSubmit(int ggId, String ggName, int status, int mPosition);
     }
